Player artwork is handled more poorly than ordinary images. When a second artwork load starts before the first has finished, whichever finishes last stays on the player, so the wrong picture can remain. A missing or failed image leaves the previous item's artwork up. Callers also cannot give artwork a placeholder or error image, pass a file or Uri, or learn how the load ended, although image views offer all of this.

Make the newest artwork call always win. Show the placeholder or error image, or nothing if none is given, while loading and after a failure. Existing calls must still compile.

The artwork function starts a Glide load into a new anonymous `CustomTarget` on every call. It reacts to only one event: `onResourceReady` assigns `defaultArtwork`. `onLoadCleared` is empty and failure is not overridden, so anything other than success leaves the player as it was.

The stale picture follows from the target being new each time. A `CustomTarget` keeps its request in its own field, so Glide sees no relation between two targets that happen to write to the same `PlayerView`. Suppose a caller loads "a.jpg", which is slow, and then "b.jpg", which is fast. With the present lines "b.jpg" arrives and is shown, then "a.jpg" arrives and replaces it, and the player keeps the artwork of the item the user has already left.

Failure has a similar effect. If "a.jpg" is showing and the next call passes null because the next item has no image, Glide reports a failed load. The present target ignores that report, so "a.jpg" stays up as the artwork of an item it does not belong to. The caller is not told either, because the function returns nothing and takes no callback.

The empty `onLoadCleared` is a weakness of its own. Glide calls it when the resource is about to be released, and from then on the bitmap may be reused for another image. The player still holds the drawable in `defaultArtwork` at that point. The target should let go of it there, just as it should when a load starts or fails.

The right base for this is `CustomViewTarget`, which stores the current request on the view itself. Two targets created for the same `PlayerView` then share one request slot, and a new load cancels the earlier one. In the example above, the request for "a.jpg" is cancelled when "b.jpg" is asked for, so its late result never reaches the player. I could instead compare a remembered address inside `onResourceReady`, but that would need a place to keep the address per view, and it would neither stop the useless download nor release the old resource.

There is one trap in sharing the request slot. When a new request is equivalent to the one already stored on the view, Glide restarts the stored one and throws the new one away. That is harmless for the picture, but the stored request carries the listener from the earlier call, so the new caller's callback would never run. I therefore clear the view's request explicitly before loading. A repeated address normally comes straight from the memory cache, so this costs little.

Size needs care too. The argument-less `CustomTarget` asks for the image at its original size, whereas a view target measures the view and waits until it has been laid out. A player that starts small and is later enlarged would then show artwork decoded for the small size. I ask for `Target.SIZE_ORIGINAL` explicitly, so decoding stays as it is now and the load does not depend on layout.

With the new target, three more events write to `defaultArtwork`. Loading and clearing assign the placeholder, and failure assigns the error drawable. Glide already falls back from a missing error image to the placeholder, and hands over null if there is neither. For the null address after "a.jpg", the result is therefore the error image, else the placeholder, else no artwork at all. The previous picture is gone in every case.

This changes something that existing callers can notice. A call that passes only an address now blanks the artwork while the new image loads, where the old picture used to linger. It also replaces a default artwork set in a layout, because the target cannot tell that drawable from a leftover of the previous item. If some layout does set one, its caller should pass the same resource as the placeholder, and that still has to be checked.

For the options, I follow what the image functions already do: a resource id of 0 means none. Both of them contain the same two conditional assignments, and artwork would be the third copy, so I move that into a private extension on `RequestBuilder<Drawable>` called `withStandIns` and use it in all three. The image functions still load the same model with the same placeholder and error image as before.

The callback gets the same treatment. `loadImageWithCallback` builds a `RequestListener` that passes on the drawable, or null on failure, and returns false so that the target still does its work. I make that a private function and give it to artwork as well, instead of reporting from inside the artwork target. Images and artwork then report results by the same rule, and the target deals only with display. One consequence is that Glide calls the listener just before the target, so an artwork callback runs just before the drawable is put on the player. It should not start another load directly from there, since Glide rejects that inside its callbacks.

Compatibility comes down to the two signatures. The address widens from `String?` to `Any?`, so strings and null remain valid, and a `File`, a `Uri` or a resource id becomes possible, as in `loadImage`. The new parameters follow the address and have defaults, and the parameter name `url` stays. I put `@JvmOverloads` on both the extension and the `loadArtWorkOf` form, because default values alone would take the short form away from any Java caller. The plain function has to forward every new argument, otherwise the two forms would differ in ability.

The callback is nullable for artwork, unlike in the image function, because most callers probably only want the picture. When it is null, the builder receives a null listener, which Glide accepts as having none. A cancelled load calls nobody back, since cancelling is neither success nor failure, and that suits a caller who has already moved on to the next item.

A test should pin down the order first: start two loads on one `PlayerView`, finish the second before the first, and expect the second drawable in `defaultArtwork`. It should then load a good image followed by null, and expect the error drawable when one is given and null when none is. A third case should load the same address twice with different callbacks and expect the second callback to get the drawable. Finally, `loadImageWithCallback` deserves a check that it still yields the drawable on success and null on failure, since its listener moves.

@@ -12,10 +12,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galnozo.soullink.utils.preferences.SoulPreferences
@@ -28,10 +29,7 @@
  * 0 sets none.
  */
 fun ImageView.loadImage(url: Any?, placeHolder: Int = 0, error: Int = 0) {
-    var request = Glide.with(this).load(url)
-    if (placeHolder != 0) request = request.placeholder(placeHolder)
-    if (error != 0) request = request.error(error)
-    request.into(this)
+    Glide.with(this).load(url).withStandIns(placeHolder, error).into(this)
 }
 
 /**
@@ -44,48 +42,64 @@
     errorImage: Int = 0,
     callback: (Drawable?) -> Unit
 ) {
-    var request = Glide.with(this).load(url)
-    if (loadingImage != 0) request = request.placeholder(loadingImage)
-    if (errorImage != 0) request = request.error(errorImage)
-    request.listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            callback(null)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            callback(resource)
-            return false
-        }
-    }).into(this)
-}
-
-/**
- * Shows the image as the player's artwork, for audio and while casting.
- */
-fun PlayerView.loadArtWork(url: String?) {
-    Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
+    Glide.with(this).load(url)
+        .withStandIns(loadingImage, errorImage)
+        .listener(resultListener(callback))
+        .into(this)
+}
+
+/**
+ * Shows the image (a URL, a Uri, a file or a resource id) as the player's artwork, for audio and
+ * while casting. The newest call wins: it cancels the load before it and drops that artwork.
+ *
+ * The placeholder shows while the image loads and the error image after a failure, or the
+ * placeholder again when there is no error image. With neither, the player has no artwork until
+ * the image is there. The callback gets the drawable, or null when the load fails; a cancelled
+ * load does not call back.
+ */
+@JvmOverloads
+fun PlayerView.loadArtWork(
+    url: Any?,
+    placeHolder: Int = 0,
+    error: Int = 0,
+    callback: ((Drawable?) -> Unit)? = null
+) {
+    val requests = Glide.with(this)
+    // For a repeated image Glide would restart the earlier request, with the earlier callback.
+    requests.clear(this)
+    requests.load(url)
+        .withStandIns(placeHolder, error)
+        .override(Target.SIZE_ORIGINAL)
+        .listener(callback?.let { resultListener(it) })
+        .into(object : CustomViewTarget<PlayerView, Drawable>(this) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             defaultArtwork = resource
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onResourceLoading(placeholder: Drawable?) {
+            defaultArtwork = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            defaultArtwork = errorDrawable
+        }
+
+        // Glide may reuse the old bitmap from here on, so the player must let go of it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            defaultArtwork = placeholder
+        }
     })
 }
 
+@JvmOverloads
 @JvmName("loadArtWorkOf")
-fun loadArtWork(playerView: PlayerView, url: String?) = playerView.loadArtWork(url)
+fun loadArtWork(
+    playerView: PlayerView,
+    url: Any?,
+    placeHolder: Int = 0,
+    error: Int = 0,
+    callback: ((Drawable?) -> Unit)? = null
+) = playerView.loadArtWork(url, placeHolder, error, callback)
 
 /**
  * WebVTT captions at the given address, selected by default.
@@ -160,6 +174,46 @@
 @JvmName("getVideoFormatTimeOf")
 fun getVideoFormatTime(milliseconds: Long): String = milliseconds.getVideoFormatTime()
 
+/**
+ * Sets the images that stand in while loading and after a failure. A resource id of 0 sets none.
+ */
+private fun RequestBuilder<Drawable>.withStandIns(
+    placeHolder: Int,
+    error: Int
+): RequestBuilder<Drawable> {
+    var request = this
+    if (placeHolder != 0) request = request.placeholder(placeHolder)
+    if (error != 0) request = request.error(error)
+    return request
+}
+
+/**
+ * Passes on the drawable, or null when the load fails, and leaves the display to the target.
+ */
+private fun resultListener(callback: (Drawable?) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback(null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback(resource)
+            return false
+        }
+    }
+
 private fun formatSeconds(totalSeconds: Long): String {
     val seconds = totalSeconds.coerceAtLeast(0)
     val hours = seconds / 3600
